The Users page lists every account in a table but gives no totals. To learn how many users there are, or how many are locked out, disabled or due for a password change, an operator has to read the table row by row, which is slow and easy to get wrong on a large network.

Show a one-line summary above the table, such as "12 users, 2 locked out, 1 disabled, 3 must change password". Leave out any state that applies to nobody. The line should match the loaded rows and be brought up to date after each reload. Nothing else on the page should change.

The pane today is laid out from two parts: userSP goes in the center, and buttonRow goes to the south. Nothing occupies the north edge, and neither part states a total. When the updater thread finishes, it clears its own reference and sets the status bar text back to empty, so even the end of a reload leaves no trace of what was loaded. The facts an operator wants are already in the row objects; they are just never added up.

Getting at those rows is easy. The selection lookup reads column 0 of _tm at a row index and casts the value to SecurityUsersDataSource.UserInfo. A walk over all rows can use exactly the same access, so the count needs no new query to the nodes or the data source. That also means the summary describes what the table holds, not a second answer that might differ from it. I put the counting method right after that lookup, inside the data-source control, because _tm belongs there.

The next question is when to count. The natural moment is the tail of the updater's run method, once the passes are over and the status bar has been cleared. Every reload ends there, including one that absorbed several requests, so one call covers them all. Counting after each single pass would give intermediate totals that are replaced at once when another pass follows.

A listener on the table model is the other candidate. It would react to any model event, probably including re-sorting, which cannot alter a total, and I would have to check which thread those events arrive on. Hooking into the end of the reload is narrower and ties the line to the one thing that should refresh it. The status bar is not a good home either: it is emptied at the end of a reload, and it probably serves more than this page.

The updater is a plain background thread, so it must not set a label's text itself. I hand the work to SwingUtilities.invokeLater, and both the counting and the setText call run on the event thread. If the data source itself queues its row changes on that thread, my runnable is queued behind them and still sees the new rows. Whether it does so is something to check, but the order works either way. If a fresh reload starts before the runnable gets its turn, that reload ends with a count of its own, so the last text comes from the last reload.

Each of the three states is read from the row as a Boolean, and I compare with Boolean.TRUE.equals. A row value may be unset, probably when nodes disagree or do not report it, and unboxing that would throw on the event thread. Counting only a definite true keeps the totals to what the row itself asserts. The consequence is that a user with an unset locked-out value is in the overall number but not in the locked-out one, which I think is the honest reading.

For the text, the total always appears and the other parts appear only when they are above zero. A healthy network then reads "5 users" and a problem stands out, whereas a string of zeros would bury it. Take three rows where the first is locked out, the second is both locked out and disabled, and the third has all three values false. Under the present lines the page shows those three rows and no total. With the new lines the label reads "3 users, 2 locked out, 1 disabled"; the second user counts in both states, since the states are independent and the parts are not meant to sum to the total.

The small ends need care too. One row with nothing set gives "1 user", with the singular chosen when the count is exactly 1, and an empty table gives "0 users". Before the first reload has finished there is nothing true to say, so the label starts as a single blank. A blank keeps the line's height, and the table does not jump down when the first totals arrive. If a reload fails and leaves the earlier rows in place, the label counts those rows and still agrees with the table under it.

Little else has to move. The label goes to the north edge, the table keeps the center and the button row keeps the south; the comment there gets reworded, because the table now sits between two strips. The only new import is JLabel. SecurityProvPane adds this pane as its "Users" tab and DefaultGuestPaneFactory constructs it as well; the constructor is untouched, so both get the summary without any change of their own.

A test should pin down the text for a few row sets: no rows, one plain row, and the three-row mix above. One more row with an unset locked-out value should raise the total and leave the locked-out number alone. It is also worth checking that a second reload with different rows replaces the text instead of adding to it, and that the label holds its blank until the first reload is done.

@@ -34,6 +34,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -99,6 +100,12 @@
 
     /** Scroller for the main table view of the user information. */
     private UScrollPane userSP;
+
+    /**
+     * Line above the table with the number of users and how many of them are
+     * locked out, disabled or due for a password change.
+     */
+    private JLabel summaryLabel;
 
     /** The node of interest. */
     private NodeModel nodeOfRelevance;
@@ -558,6 +565,13 @@
                             // thread.
                             _updater = null;
                             uiToolkit.setSBText("");
+                            // The reloaded rows are counted on the Swing event thread, because the
+                            // result goes into a label.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        showSummary();
+                                    }
+                                });
                             if(db.on())
                                 db.println("updater done");
                         } /* run */
@@ -606,6 +620,48 @@
                 return (SecurityUsersDataSource.UserInfo)_tm.getValueAt(selRow, 0);
             return null;
         } /* getSelected */
+
+        /**
+         * Counts the users now in the table and shows the totals above it. It must run only after
+         * initUi has created the label.
+         */
+        private void showSummary()
+        {
+            int             userCount = getTable().getRowCount();
+            int             lockedOut = 0;
+            int             disabled = 0;
+            int             changePassword = 0;
+
+            for(int row = 0; row < userCount; row++) {
+                SecurityUsersDataSource.UserInfo userInfo =
+                    (SecurityUsersDataSource.UserInfo)_tm.getValueAt(row, 0);
+                // Only a definite true is counted; an unset value counts as not being in that
+                // state.
+                if(Boolean.TRUE.equals(userInfo.getLockedOutValue()))
+                    lockedOut++;
+                if(Boolean.TRUE.equals(userInfo.getUserDisabledValue()))
+                    disabled++;
+                if(Boolean.TRUE.equals(userInfo.getUserForcePasswordChangeValue()))
+                    changePassword++;
+            }
+
+            StringBuffer sb = new StringBuffer();
+            sb.append(userCount);
+            sb.append(userCount == 1 ? " user" : " users");
+            appendCount(sb, lockedOut, "locked out");
+            appendCount(sb, disabled, "disabled");
+            appendCount(sb, changePassword, "must change password");
+            summaryLabel.setText(sb.toString());
+        } /* showSummary */
+
+        /**
+         * Adds one state to the summary text, unless no user is in that state.
+         */
+        private void appendCount(StringBuffer sb, int count, String state)
+        {
+            if(count > 0)
+                sb.append(", ").append(count).append(" ").append(state);
+        } /* appendCount */
 
         /**
          * This method and the queries below delegate to the data source, so they need initTable to
@@ -738,8 +794,11 @@
 
             buttonRow.add(buttonPanel, BorderLayout.CENTER);
             buttonRow.add(panel, BorderLayout.EAST);
+            // The label starts as a blank, which keeps its height until the first reload is done.
+            summaryLabel = new JLabel(" ");
+            add(summaryLabel, BorderLayout.NORTH);
             add(userSP, BorderLayout.CENTER);
-            // The table fills the pane and the button row sits below it.
+            // The table fills the pane between the summary line and the button row.
             add(buttonRow, BorderLayout.SOUTH);
         } /* initUi */
     } /* class UserInfo */
